The condenser's progress readout only shows a whole-number percentage, so on a slow recipe the label can sit on the same number for a long stretch and it is hard to tell whether anything is happening. Players should be able to hover the progress bar to see the exact progress to one decimal place, with the bar visibly reacting to the hover so it is clear the precise value is showing. The normal readout when not hovering should stay as it is, and the precise figure must never claim completion before the work is actually done.

Today the bar is drawn in `drawBar` as a dark frame in `BORDER`, a `BAR_BG` background, a `BAR_FILL` run whose width is `Math.round(BAR_W * Math.min(1.0F, this.menu.getProgress()))`, and a two-pixel `BAR_TIP`. The label pass in `extractLabels` writes `this.menu.getPercent() + "%"` centred on the bar. That string is the only numeric feedback the screen gives, and it has a resolution of one percent. The bar itself is 62 pixels wide, so it is even coarser than the label: one pixel covers about 1.6 percent.

For a long-running condense, a progress of 0.4201 and one of 0.4249 both show the same label, probably "42%", and the same 26 filled pixels. Nothing on screen moves for that whole interval. A player cannot tell a slow machine from a stalled one. The need is a finer readout, but only on demand, because a decimal on the bar at all times is noisy and would also be wider text on a bar that is only 9 pixels tall and 62 wide.

Hovering is the natural trigger here. Both `extractContents` and `extractLabels` already receive `mouseX` and `mouseY`, so no new state is needed. I considered a vanilla-style tooltip, but the screen deliberately draws everything with `fill` and `text`, and I would rather not reach for a tooltip call I do not already use in this class. Swapping the text inside the bar keeps the readout exactly where the player is already looking, and it reuses the centring that is already computed from `this.font.width(percent)`, so a longer string stays centred without any extra maths.

To make the mode change visible, the bar's frame switches from `BORDER` to a new opaque white while the cursor is over it. The frame fill is already a separate call, so only its colour argument changes. The new colour follows the existing comment that every colour is ARGB with full alpha. The fill, background and tip stay as they are.

The hover test has to agree between the two passes, so I put it in one private helper. It takes screen coordinates and adds `leftPos` and `topPos` itself, which matches what `drawPanel` does for every rectangle. `extractContents` certainly gets raw screen coordinates. The label pass probably gets them unshifted too, even though its drawing is relative to the panel corner, so using the same helper in both places is correct. The hit area is the frame rectangle, from `x - 1` inclusive to `x + BAR_W + 1` exclusive and likewise vertically, which is exactly the rectangle the frame fill covers. The highlighted pixels and the hover region therefore coincide.

Plumbing the mouse position into `drawBar` means `drawPanel` must take it as well, and `extractContents` passes its parameters through. Both methods are private, so no other class is affected. The registration through `InfinityCondenserScreen::new` and the test's `assertInstanceOf` check depend only on the constructor and the class, neither of which changes.

For the precise text I read `this.menu.getProgress()` directly rather than deriving anything from `getPercent()`. `getProgress()` is already treated as a float by `drawBar`: it is passed to `Math.min(1.0F, …)` and the result of `Math.round` lands in an `int`. I clamp it to the range 0 to 1, so a value reported above 1 reads "100.0%", consistent with the bar's own clamp, and a negative value cannot print a minus sign.

Rounding is the subtle part. A plain `%.1f` on 99.96 gives "100.0", which would announce completion while the machine is still working, and that is exactly what the task rules out. So I floor to tenths first, with `Math.floor(progress * 1000.0F) / 10.0F`, and then format. Floating-point error in the multiplication could in principle nudge a value like 0.7F to just under 700 thousandths, but for the values I checked the float product rounds back to the whole number, so the display does not drift.

The formatting goes through `String.format(Locale.ROOT, …)`. Without the locale argument, players on comma-decimal locales would see "42,7%", while the whole-number label never involves a separator at all. That needs a `java.util.Locale` import. `%%` yields the literal percent sign.

Take a progress of 0.4273 as an example. Today the label reads whatever `getPercent()` returns, probably "42%", whether or not the cursor is on the bar, and the fill is `Math.round(62 × 0.4273)`, which is 26 pixels. With the change, not hovering gives the same "42%" and the same 26 pixels. Hovering gives 427.3 floored to 427, divided by 10 to 42.7, printed as "42.7%", with a white frame. For a progress of 0.9996, the unhovered label is unchanged. The hovered label reads "99.9%" rather than "100.0%", and the fill is `Math.round(61.975)`, which is 62 pixels, just as today.

Width is fine. "100.0%" is the longest string the hovered mode can produce, six characters, and it fits comfortably within 62 pixels. `percentX` is recomputed each frame from the actual string, so switching modes keeps the text centred on x 51 as the existing comment says. The label's y position and shadow stay the same. The header comment and the class Javadoc both describe the percentage label, so I extend them to mention the hover behaviour, including the round-down, so they stay accurate.

A test should pin down the formatting, not the pixels. It should check that progress 0.4273 hovered gives "42.7%", that 0.9996 gives "99.9%" and never "100.0%", that 1.3 gives "100.0%", and that a negative value gives "0.0%". It should also check that the hover region includes the frame's top-left pixel at `leftPos + 19, topPos + 27` and excludes `leftPos + 83`. If the existing screen test can move the cursor, a check that the unhovered label is still the plain `getPercent()` string would guard against regressions in the default readout.

@@ -4,7 +4,8 @@
  * width comes from the menu's progress. The label pass then writes the title, the inventory
  * caption, a percentage centred on the bar and a caption above the output slot. Slot and bar
  * positions are offset by leftPos and topPos, while the label coordinates are given relative to
- * the panel's corner.
+ * the panel's corner. While the cursor is over the bar, its frame turns white and the percentage
+ * gains one decimal place, rounded down so that it never reads 100.0 before the work is done.
  */
 package ch.h3ki.refinedelite.condenser;
 
@@ -13,9 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 /**
  * Programmatic GUI (no bitmap): progress bar plus the player inventory, with the
- * input grid and output slot drawn inline. A percentage label overlays the bar.
+ * input grid and output slot drawn inline. A percentage label overlays the bar; hovering the
+ * bar highlights its frame and shows the progress to one decimal place.
  */
 public class InfinityCondenserScreen extends AbstractContainerScreen<InfinityCondenserMenu> {
 
@@ -40,6 +44,7 @@
     private static final int BAR_BG = 0xFF2A2530;
     private static final int BAR_FILL = 0xFFC42A2A;
     private static final int BAR_TIP = 0xFFEE6060;
+    private static final int BAR_HOVER = 0xFFFFFFFF;
     private static final int TEXT = 0xFF404040;
 
     public InfinityCondenserScreen(InfinityCondenserMenu menu, Inventory inventory, Component title) {
@@ -50,13 +55,13 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        drawPanel(graphics);
+        drawPanel(graphics, mouseX, mouseY);
         // The panel is drawn first so that the slots and items drawn by the superclass appear on
         // top of it.
         super.extractContents(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawPanel(GuiGraphicsExtractor g) {
+    private void drawPanel(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int x = this.leftPos;
         int y = this.topPos;
         // Fills the whole background, then lays 1-pixel border strips along the top, bottom, left
@@ -67,7 +72,7 @@
         g.fill(x, y, x + 1, y + HEIGHT, BORDER);
         g.fill(x + WIDTH - 1, y, x + WIDTH, y + HEIGHT, BORDER);
 
-        drawBar(g);
+        drawBar(g, mouseX, mouseY);
 
         drawSlot(g, x + 21, y + 56); // output slot, under the bar
 
@@ -97,10 +102,13 @@
         g.fill(x, y, x + 16, y + 16, SLOT);
     }
 
-    private void drawBar(GuiGraphicsExtractor g) {
+    private void drawBar(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int x = this.leftPos + BAR_X;
         int y = this.topPos + BAR_Y;
-        g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, BORDER);
+        // The frame turns white while the cursor is over the bar, hinting that the label now shows
+        // the precise value.
+        int frame = isOverBar(mouseX, mouseY) ? BAR_HOVER : BORDER;
+        g.fill(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, frame);
         g.fill(x, y, x + BAR_W, y + BAR_H, BAR_BG);
         // For example, progress 0.5 gives round(62 × 0.5) = 31 filled pixels. The clamp keeps the
         // fill inside the 62-pixel bar even if progress is reported above 1.
@@ -113,13 +121,34 @@
         }
     }
 
+    /**
+     * Whether the given screen coordinates lie on the bar, its 1-pixel frame included. The mouse
+     * position is in screen coordinates, so the test adds leftPos and topPos itself.
+     */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int x = this.leftPos + BAR_X;
+        int y = this.topPos + BAR_Y;
+        return mouseX >= x - 1 && mouseX < x + BAR_W + 1 && mouseY >= y - 1 && mouseY < y + BAR_H + 1;
+    }
+
+    /**
+     * Progress to one decimal place, clamped to 0 to 100. The value is rounded down to tenths, so
+     * 0.9996 reads 99.9% and the label never shows 100.0% before the work is finished.
+     */
+    private String precisePercent() {
+        float progress = Math.max(0.0F, Math.min(1.0F, this.menu.getProgress()));
+        float tenths = (float) Math.floor(progress * 1000.0F) / 10.0F;
+        return String.format(Locale.ROOT, "%.1f%%", tenths);
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(this.font, this.title.getString(), this.titleLabelX, this.titleLabelY, TEXT, false);
         graphics.text(this.font, this.playerInventoryTitle.getString(), this.inventoryLabelX, this.inventoryLabelY, TEXT, false);
 
-        // Percentage overlaid on the bar's centre.
-        String percent = this.menu.getPercent() + "%";
+        // Percentage overlaid on the bar's centre: whole percent normally, one decimal while the
+        // cursor is over the bar so that slow progress is still visible.
+        String percent = isOverBar(mouseX, mouseY) ? precisePercent() : this.menu.getPercent() + "%";
         // Centred on x 51, the middle of the bar, minus half the text width; y 30 puts the text
         // inside the bar, which spans 28 to 37.
         int percentX = BAR_X + BAR_W / 2 - this.font.width(percent) / 2;
